When someone signs in with Facebook using an email that already belongs to an account made with Google, or the other way round, Firebase refuses and the screen only says "Authentication failed." The user is not told that an account exists or how to reach it.

The screen should say which provider the email is already used with and offer to continue with that one. If the user accepts, the refused login should be added to the account once they are in, provided the emails match. Failing to add it must not undo the sign-in. Declining leaves them signed out. All other failures stay as they are.

Every rejected sign-in ends the same way today. The failure branch of the Firebase callback logs the exception, calls `authFailed` and dismisses the progress dialog. `authFailed` signs out of Firebase and Facebook and shows "Authentication failed." for a short moment. The exception type goes into the log and nowhere else, so a dropped connection and an email that already has an account look identical to the person holding the phone.

The second case deserves its own treatment because retrying never helps. This screen offers two providers, and Firebase raises `FirebaseAuthUserCollisionException` when a credential carries an email that is already registered through another provider. That is probably how the project is configured, since one account per email is Firebase's usual setting. If the project allows several accounts per email, the exception does not arise here and nothing changes for the user.

Since there are only two providers, the refused credential tells me which one to suggest. If `credential.getProvider()` equals `FacebookAuthProvider.PROVIDER_ID`, the account was made with Google; otherwise it was made with Facebook. I could ask Firebase for the sign-in methods of the email, but that is another network round trip with its own failure path, and it would only confirm what two buttons already imply. If a third provider is ever added, this inference has to be revisited.

Just naming the right provider would be a smaller change, but the user would hit the same wall the next time they press the wrong button. Adding the refused credential to the account settles it for good, and `linkWithCredential` on the signed-in user does exactly that. So I keep the credential across the second sign-in, along with the email from the exception. Both are set only when the user presses the continue button, which means declining the dialog needs no cleanup and leaves nothing waiting.

The linking step belongs between the Firebase sign-in and the existing completion listener. If I chain it with `continueWithTask`, the listener still receives one task and its success branch needs no change at all. The alternative is to start the link from inside the listener, which would force me to split out whatever follows a successful sign-in so that two paths could reach it. The chained step always returns the original sign-in task, so a failed link shows a toast and a log line but the listener still sees a successful sign-in. When the sign-in itself fails, the same task comes back too, with its original exception, and the collision check depends on that.

Take a Facebook login whose email is on an account made with Google. Under the present lines the user gets "Authentication failed." and is signed out. Under the new lines `offerExistingAccount` finds a collision with an email, signs out quietly and shows a dialog saying that the email is already used with Google, with a "Continue with Google" button. Pressing it stores the Facebook credential and opens Google sign-in. When that succeeds with the same email, the Facebook credential is linked and the listener goes on as for any Google sign-in. After that, either button should open the same account.

Now take a plain network failure. The exception is not a collision, so `offerExistingAccount` returns false, `authFailed` runs and the dialog is dismissed, just as today. I leave a waiting credential alone in that case. Someone who agreed to continue with Google and lost the connection halfway can press the Google button again and still end up with the link.

The user may also choose a Google account with a different email. Attaching the Facebook login to that account would tie it to something they were never asked about, so I compare the stored email with `firuser.getEmail()`, ignoring case, and skip the link when they differ. They are still signed in to the account they picked, which is what pressing the Google button gives today, and a toast says that Facebook was not added. A null email on the signed-in user counts as different.

Two situations could otherwise go round in circles or link the wrong way. If the provider I sent the user to is refused with a collision as well, neither of them opens the account, and suggesting the first one again would never end. I detect this by a waiting credential from a different provider and fall back to the ordinary failure. If instead the user returns to the provider that was refused and gets in with another account, the waiting credential comes from that same provider, so I drop it and link nothing.

A collision without an email also goes to the ordinary failure. The message would have nothing to name and the later comparison nothing to compare with. Handling it up front means the stored email is never null while a credential waits, so the linking step has no extra case to carry.

The quiet sign-out needs its own small method, because `authFailed` combines the two sign-outs with the toast, and showing "Authentication failed." behind a dialog that offers a way forward would be confusing. `authFailed` keeps the same order: Firebase, Facebook, then the toast. Logging out of Facebook also matters for the reverse direction. I start the Facebook login through the button's `performClick`, and with a live session that button offers to log out instead of logging in. Logging out clears the session on the device, and the token inside the stored credential should remain usable for the link.

The second sign-in leaves this activity for another screen, so the system may destroy and recreate it in the meantime, on rotation or when memory is short. `AuthCredential` is parcelable, so I put it and the email into the saved instance state and read them back in `onCreate`, before any activity result can arrive. The dialog itself is not restored. If the device turns while it is open, the user is back at the sign-in buttons and is asked again on the next attempt, which seems acceptable for so short a moment.

Elsewhere the effect is small. The screen is opened with a plain intent and no extras, and nothing about launching it changes; with a null saved state `onCreate` skips the restore. The Google button and the dialog now open Google sign-in through the same method with the same request code, so the result handling stays shared. The new texts are literals, like the existing toasts, although moving them all into resources would be worth doing separately.

A test should pin the routing more than the widgets. With a collision, the dialog names the other provider and the "Authentication failed." toast does not appear; with any other exception the toast appears and there is no dialog. After agreeing, a sign-in with the same email links exactly once, and one with a different email links nothing and still completes. A failed link must still hand the listener a successful task. A collision from the second provider must end in the ordinary failure, and a waiting credential must survive recreation of the activity.

@@ -4,12 +4,16 @@
  * AuthCredential that goes to authWithCredentials. That method signs in to Firebase and fetches
  * the app user by Firebase uid through BTR_Manager. A user with a non-empty display name closes
  * this screen; any other outcome opens the profile-creation activity for a result.
+ * When Firebase refuses a credential because its email already belongs to an account made with the
+ * other provider, the user is asked to continue with that provider, and the refused credential is
+ * added to the account after that sign-in.
  * onActivityResult routes each returned request code, and the progress dialog is shown before the
  * Firebase call and dismissed on every path of its callback.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.nordetix.colorbynumber.color.pixel.BTR_ColoringBookApplication;
@@ -74,6 +79,18 @@
      * firing.
      */
     private CallbackManager btrmFBCallbackManager;
+    private LoginButton btrmFacebookLoginButton;
+
+    // Keys for keeping the two fields below while another sign-in screen is in front.
+    private static final String btrSTATE_PENDING_CREDENTIAL = "pendingCredential";
+    private static final String btrSTATE_PENDING_EMAIL = "pendingEmail";
+    /**
+     * A credential that Firebase refused because its email already has an account, and that email.
+     * Both are set when the user agrees to continue with the other provider, and cleared by the
+     * next sign-in that succeeds or is refused for the same reason. They are null together.
+     */
+    private AuthCredential btrpendingCredential;
+    private String btrpendingEmail;
 
     ImageView btribBack;
     BTR_MuseoTextView btrtextView;
@@ -133,14 +150,13 @@
         RelativeLayout googleSignInButton = findViewById(R.id.book_sign_in_google);
         // Opens the Google account picker; its result comes back to onActivityResult under
         // btrRC_SIGN_IN.
-        googleSignInButton.setOnClickListener(view -> startActivityForResult(
-                Auth.GoogleSignInApi.getSignInIntent(btrmGoogleApiClient), btrRC_SIGN_IN));
+        googleSignInButton.setOnClickListener(view -> startGoogleSignIn());
 
         //facebook
         LoginManager.getInstance().logOut();
         // Facebook is logged out just above, so the button begins without a session left from an
         // earlier visit.
-        LoginButton btrmFacebookLoginButton = (LoginButton) findViewById(R.id.book_sign_in_facebook);
+        btrmFacebookLoginButton = (LoginButton) findViewById(R.id.book_sign_in_facebook);
         btrmFBCallbackManager = CallbackManager.Factory.create();
         // Asks Facebook for the email and public profile permissions.
         btrmFacebookLoginButton.setReadPermissions("email", "public_profile");
@@ -171,6 +187,13 @@
         // authWithCredentials' callbacks.
         btrprogressDialog.setMessage("Loading..");
 
+        // The activity may have been recreated while the user was signing in with the other
+        // provider. This runs before onActivityResult delivers that sign-in.
+        if (savedInstanceState != null) {
+            btrpendingCredential = savedInstanceState.getParcelable(btrSTATE_PENDING_CREDENTIAL);
+            btrpendingEmail = savedInstanceState.getString(btrSTATE_PENDING_EMAIL);
+        }
+
         TextView PrivacyView = (TextView) findViewById(R.id.book_sign_in_privacy_btn);
         PrivacyView.setClickable(true);
         PrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,6 +225,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btrpendingCredential != null) {
+            outState.putParcelable(btrSTATE_PENDING_CREDENTIAL, btrpendingCredential);
+            outState.putString(btrSTATE_PENDING_EMAIL, btrpendingEmail);
+        }
     }
 
     @Override
@@ -235,6 +267,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Starts Google sign-in, from its button or from the dialog in offerExistingAccount
+     */
+    private void startGoogleSignIn() {
+        startActivityForResult(
+                Auth.GoogleSignInApi.getSignInIntent(btrmGoogleApiClient), btrRC_SIGN_IN);
     }
 
     /**
@@ -266,13 +306,19 @@
     }
 
     /**
+     * Signs out of both Firebase and Facebook so a failed attempt leaves no session behind in
+     * either one.
+     **/
+    private void signOutProviders() {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut(); //also facebook sdk
+    }
+
+    /**
      * Auth failed... sign out in case
      **/
     private void authFailed() {
-        // Signs out of both Firebase and Facebook so a failed attempt leaves no session behind in
-        // either one.
-        FirebaseAuth.getInstance().signOut();
-        LoginManager.getInstance().logOut(); //also facebook sdk
+        signOutProviders();
         Toast.makeText(BTR_ColoringBookApplication.getAppContext(), "Authentication failed.",
                 Toast.LENGTH_SHORT).show();
     }
@@ -286,6 +332,8 @@
         // The listener is scoped to the activity, so the Tasks API drops it when the activity
         // stops.
         auth.signInWithCredential(credential)
+                // Runs before the listener and always hands on the outcome of the sign-in itself.
+                .continueWithTask(signIn -> linkPendingCredential(signIn, credential.getProvider()))
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
@@ -332,14 +380,121 @@
                                 });
                             }
                         } else {
-                            // Provider or Firebase rejection: sign out of everything and hide the
-                            // dialog.
+                            // Provider or Firebase rejection: point the user to the account that
+                            // already has this email, or else sign out of everything. Either way
+                            // hide the progress dialog.
                             Log.w(btrTAG, "authWithCredentials exception", task.getException());
-                            authFailed();
+                            if (!offerExistingAccount(activity, credential, task.getException())) {
+                                authFailed();
+                            }
                             if (btrprogressDialog != null)  btrprogressDialog.dismiss();
 
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a sign-in that was refused because the email already belongs to an account made with
+     * the other provider. Asks the user to continue with that provider, and if they agree keeps
+     * the refused credential for linkPendingCredential.
+     *
+     * @return false if the failure is not of this kind and still has to be reported
+     **/
+    private boolean offerExistingAccount(Activity activity, final AuthCredential credential,
+                                         Exception error) {
+        if (!(error instanceof FirebaseAuthUserCollisionException)) {
+            return false;
+        }
+        final String email = ((FirebaseAuthUserCollisionException) error).getEmail();
+
+        // If the provider the user was sent to is refused as well, neither one opens the account,
+        // and asking again would only send the user back and forth.
+        boolean bothRefused = btrpendingCredential != null
+                && !btrpendingCredential.getProvider().equals(credential.getProvider());
+        clearPendingCredential();
+        if (email == null || bothRefused) {
+            return false;
+        }
+
+        signOutProviders();
+
+        // This screen has two providers, so the account was made with the one not used just now.
+        final boolean useGoogle = FacebookAuthProvider.PROVIDER_ID.equals(credential.getProvider());
+        String existing = useGoogle ? "Google" : "Facebook";
+        new AlertDialog.Builder(activity)
+                .setTitle("You already have an account")
+                .setMessage(email + " is already used with " + existing + ". Continue with "
+                        + existing + " to open that account and add "
+                        + providerName(credential) + " to it.")
+                .setPositiveButton("Continue with " + existing, (dialog, which) -> {
+                    btrpendingCredential = credential;
+                    btrpendingEmail = email;
+                    if (useGoogle) {
+                        startGoogleSignIn();
+                    } else {
+                        btrmFacebookLoginButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the waiting credential, if there is one, to the account that was just signed in to.
+     * A link that is skipped or fails never undoes the sign-in.
+     *
+     * @param signIn   the finished Firebase sign-in
+     * @param provider the provider used for that sign-in
+     * @return a task that ends as signIn did, once any linking is over
+     **/
+    private Task<AuthResult> linkPendingCredential(final Task<AuthResult> signIn, String provider) {
+        FirebaseUser firuser = FirebaseAuth.getInstance().getCurrentUser();
+        // After a failed sign-in the credential keeps waiting, so the user can simply try again.
+        if (!signIn.isSuccessful() || firuser == null || btrpendingCredential == null) {
+            return signIn;
+        }
+
+        AuthCredential pending = btrpendingCredential;
+        String email = btrpendingEmail;
+        clearPendingCredential();
+
+        // The user went back to the refused provider and got in with another account there.
+        if (pending.getProvider().equals(provider)) {
+            return signIn;
+        }
+
+        final String name = providerName(pending);
+        // Only the account the user was asked about may receive the credential.
+        if (!email.equalsIgnoreCase(firuser.getEmail())) {
+            Toast.makeText(BTR_ColoringBookApplication.getAppContext(),
+                    name + " was not added: this account uses a different email.",
+                    Toast.LENGTH_LONG).show();
+            return signIn;
+        }
+
+        return firuser.linkWithCredential(pending).continueWithTask(link -> {
+            if (!link.isSuccessful()) {
+                Log.w(btrTAG, "linkPendingCredential exception", link.getException());
+                Toast.makeText(BTR_ColoringBookApplication.getAppContext(),
+                        name + " could not be added to your account.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return signIn;
+        });
+    }
+
+    private void clearPendingCredential() {
+        btrpendingCredential = null;
+        btrpendingEmail = null;
+    }
+
+    /**
+     * Name of the credential's provider as shown to the user
+     **/
+    private static String providerName(AuthCredential credential) {
+        return FacebookAuthProvider.PROVIDER_ID.equals(credential.getProvider())
+                ? "Facebook" : "Google";
+    }
 }
